Opening a chat partner's profile from the goods detail screen is heavier and less predictable than it needs to be. When the IM user lookup returns no result, nothing happens at all. The screen gets no callback and the user sees no message. The friend check downloads and scans the whole friend list just to learn about one user. The two relation checks are wrapped in pool tasks, and another pool thread sits blocked until both finish.

Rework the profile loading so that:
- an unknown partner gets the same "not found" toast as a failed lookup;
- the friend relation is queried for that user only;
- the view is still notified exactly once, on the UI thread, without holding a thread while waiting.

Today loadUserProfile asks the IM SDK for the user's full info. On an error it shows the "没有此联系人" toast. On success it only continues when the list has at least one entry. With an empty list the method falls through: no toast, no view callback. A caller that opens the profile of an unknown id therefore gets no reaction at all. That is the most visible gap, and it is easy to close: the empty reply should be treated like the error reply.

The second issue is how the two relation checks are joined. The code creates a CountDownLatch of 2 and submits three Runnables to ThreadHelper.INST. Two of them merely call isInBlackList and isFriend. Those are themselves asynchronous SDK calls that return immediately and report through callbacks, so wrapping them in pool tasks buys nothing. The third task parks a pool thread on latch.await until both callbacks have counted down, and only then posts to the UI thread.

If one SDK callback never fires, that thread stays blocked for good. Every profile opened adds another parked thread while the lookups are outstanding, and the executor is probably shared with other components. The latch is only there to run code after the second callback, and nothing about that needs a blocked thread.

The third issue is isFriend. It calls getFriendList, which returns every friend of the current user, then loops over it comparing user ids. For a user with many friends, that is a lot of transfer and work to answer a question about one id. The friendship manager already offers getFriendsInfo for a list of user ids. It returns V2TIMFriendInfoResult entries that carry a relation value and the friend info. Asking for just the chat partner gives the same answer directly.

For the join I use a small inner class holding the bean and an AtomicInteger initialised to the number of lookups. Each lookup callback, success or error, calls arrive once. The call whose decrementAndGet reaches zero posts getView().loadUserProfileSucess(bean) through BackgroundTasks.getInstance().runOnUiThread, exactly as the last task did before; every other call returns at once. The atomic decrement also provides the memory ordering the latch used to provide. The field writes a lookup makes before it arrives are visible to whichever callback delivers the bean.

I considered keeping the latch but awaiting it somewhere cheaper. Any await still needs a thread to sit in it. A plain counter fits callbacks naturally. The number of lookups goes into a named constant next to TAG so the count and the two calls stay visibly tied together.

The lookups themselves are now issued straight from the getUsersInfo success callback rather than from pool tasks. The basic profile copy (nickname, id, avatar, signature from the first result) moves into a small helper that creates the bean. The bean is now created only when there is something to fill. The unused local list of ContactItemBean that sat in the success callback goes away. The rest moves into a method that starts both lookups with a shared join.

The error behaviour of the lookups stays as it was. A failed blacklist or friend check still counts as arrived and simply leaves that flag unset, so the view is still notified. The comment about isFriend overwriting the profile avatar on a match also stays, because that still holds.

In isFriend, the public signature stays identical, since other code may call it with its own callback. The method builds a one-element id list and calls getFriendsInfo. On error it logs and forwards exactly as before, only naming the new call in the log text. On success it looks for the entry whose friend info has the requested user id.

The old scan matched exactly the users in the current user's own friend list. In relation terms that is V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST or V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY. A small static helper checks for those two. A user who has only added me, the in-other-list relation, reports false, the same as the old scan, which never saw such users. On a match the remark and the profile avatar are copied into the bean and true is reported. The old code dereferenced getUserProfile() unconditionally. I keep the avatar copy but skip it when no profile object is present, so a missing profile leaves the avatar from getUsersInfo in place instead of throwing inside an SDK callback. A null reply or no matching entry reports false and leaves the bean untouched.

Two examples make the difference concrete. Take a chatId that the IM backend does not know but answers with an empty list. Today the user taps and nothing happens. With the new code the "没有此联系人" toast appears and the view gets no callback, the same as the error path.

Now take a chatId who is a two-way friend with a remark set. Today the whole friend list is downloaded and scanned, three pool tasks run, and one of them blocks until both callbacks have counted down. Then the view receives the bean with friend true, the remark, and the friend-list avatar. With the new code a single getFriendsInfo query returns relation BOTH_WAY for that one id. The bean gets friend true, the same remark and the same avatar, and the view receives it once on the UI thread, with no thread parked.

The imports follow from this. ThreadHelper and CountDownLatch are no longer used, since nothing else in the class referred to them. AtomicInteger, V2TIMFriendInfoResult and V2TIMFriendCheckResult are needed. The class header comment currently says the checks are joined with a CountDownLatch, and the javadocs of loadUserProfile and isFriend describe the full-list scan and the silent empty case. All of those become false and need rewording. isInBlackList keeps its full blacklist scan, because the SDK offers no per-user blacklist query and the blacklist is usually short.

A test should pin down four things. First, the view is notified exactly once after both lookups report, including when both report errors and when they report in either order. Second, an empty getUsersInfo reply produces the toast and no view callback. Third, the in-my-list and both-way relations set friend, remark and avatar, while no-relation and in-other-list report false without touching the bean. Fourth, the isFriend and isInBlackList signatures are unchanged for other callers.

@@ -4,8 +4,9 @@
  * cart calls go through GoodsModel and CartModel and treat code 0 as success. The sig call goes
  * through AppModel and treats 200 as success. The userId field is resolved once in the constructor
  * and sent with the goods and cart requests. loadUserProfile chains an IM user lookup with
- * parallel blacklist and friend-list checks, joins them with a CountDownLatch, and only then
- * delivers the filled ContactItemBean to the view on the UI thread.
+ * a blacklist check and a targeted friend-relation query, joins the two without blocking a thread,
+ * and only then delivers the filled ContactItemBean to the view on the UI thread. A chat partner
+ * that the IM lookup does not return yields a toast instead of silence.
  */
 package com.ym.digitalpepper.presenter;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.tencent.imsdk.v2.V2TIMFriendCheckResult;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMFriendInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -21,7 +24,6 @@
 import com.tencent.qcloud.tuicore.component.interfaces.IUIKitCallback;
 import com.tencent.qcloud.tuicore.util.BackgroundTasks;
 import com.tencent.qcloud.tuicore.util.ErrorMessageConverter;
-import com.tencent.qcloud.tuicore.util.ThreadHelper;
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean;
 import com.tencent.qcloud.tuikit.tuicontact.util.ContactUtils;
 import com.tencent.qcloud.tuikit.tuicontact.util.TUIContactLog;
@@ -38,7 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsDetailPresenter extends BasePresenter<IGoodsDetailView> {
     private final GoodsModel goodsModel = new GoodsModel();
@@ -46,6 +48,11 @@
      * Log tag passed to the IM error callbacks and to the log call in isFriend.
      */
     private static final String TAG = "GoodsDetailPresenter";
+    /**
+     * Number of relation lookups (blacklist and friend) that loadUserProfile waits for before the
+     * profile is handed to the view.
+     */
+    private static final int PROFILE_LOOKUP_COUNT = 2;
     private CartModel cartModel = new CartModel();
     private AppModel appModel = new AppModel();
 
@@ -155,15 +162,14 @@
     }
 
     /**
-     * Builds a ContactItemBean for chatId. If the IM lookup fails, a toast is shown. If it
-     * succeeds with an empty list, nothing further happens and the view gets no callback.
-     * Otherwise the nickname, id, avatar and signature come from the first result before the two
-     * checks start.
+     * Builds a ContactItemBean for chatId. If the IM lookup fails, or succeeds with no result, the
+     * same "not found" toast is shown and the view gets no callback. Otherwise the nickname, id,
+     * avatar and signature come from the first result before the blacklist and friend checks
+     * start. Both checks are already asynchronous, so they are issued directly and joined by a
+     * counter; no thread waits for them. The view is notified once, on the UI thread, after both
+     * have reported. A check that fails simply leaves its flag unset.
      */
     public void loadUserProfile(final String chatId) {
-
-        final ContactItemBean bean = new ContactItemBean();
-
         ArrayList<String> userList = new ArrayList<String>();
         userList.add(chatId);
 
@@ -175,80 +181,62 @@
 
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-
-                List<ContactItemBean> data = new ArrayList<>();
-                if (v2TIMUserFullInfos.size() > 0) {
-                    V2TIMUserFullInfo v2TIMUserFullInfo = v2TIMUserFullInfos.get(0);
-                    bean.setNickName(v2TIMUserFullInfo.getNickName());
-                    bean.setId(v2TIMUserFullInfo.getUserID());
-                    bean.setAvatarUrl(v2TIMUserFullInfo.getFaceUrl());
-                    bean.setSignature(v2TIMUserFullInfo.getSelfSignature());
-
-                    // wait for both the blacklist and the friend lookup before notifying the view
-                    final CountDownLatch latch = new CountDownLatch(2);
-                    // The lookup tasks run on ThreadHelper's executor. The latch count of 2
-                    // matches these two tasks. Each callback counts down on both success and
-                    // error, so the join below is still released when a lookup fails; that flag is
-                    // then simply not set by this code.
-                    ThreadHelper.INST.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            isInBlackList(chatId, new IUIKitCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean data) {
-                                    bean.setBlackList(data);
-                                    latch.countDown();
-                                }
-
-                                @Override
-                                public void onError(String module, int errCode, String errMsg) {
-                                    latch.countDown();
-                                }
-                            });
-                        }
-                    });
-
-                    ThreadHelper.INST.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // isFriend also writes the remark and the friend-list avatar into the
-                            // same bean. On a match this replaces the avatar taken from the
-                            // profile above.
-                            isFriend(chatId, bean, new IUIKitCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean data) {
-                                    bean.setFriend(data);
-                                    latch.countDown();
-                                }
-
-                                @Override
-                                public void onError(String module, int errCode, String errMsg) {
-                                    latch.countDown();
-                                }
-                            });
-                        }
-                    });
-
-                    // A third task blocks on latch.await, so the wait happens off the calling
-                    // thread. After the wait, or after an interrupt, the view is updated through
-                    // BackgroundTasks.runOnUiThread.
-                    ThreadHelper.INST.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                latch.await();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().loadUserProfileSucess(bean);
-                                }
-                            });
-                        }
-                    });
-                }
+                if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.isEmpty()) {
+                    ToastUtil.show("没有此联系人");
+                    return;
+                }
+                ContactItemBean bean = createProfileBean(v2TIMUserFullInfos.get(0));
+                startRelationLookups(chatId, bean);
+            }
+        });
+    }
+
+    /**
+     * Copies the basic profile fields of an IM user into a new bean. The relation flags, the
+     * remark and possibly the avatar are filled in later by the relation lookups.
+     */
+    private ContactItemBean createProfileBean(V2TIMUserFullInfo userFullInfo) {
+        ContactItemBean bean = new ContactItemBean();
+        bean.setNickName(userFullInfo.getNickName());
+        bean.setId(userFullInfo.getUserID());
+        bean.setAvatarUrl(userFullInfo.getFaceUrl());
+        bean.setSignature(userFullInfo.getSelfSignature());
+        return bean;
+    }
+
+    /**
+     * Starts the blacklist and friend lookups for chatId. Each callback arrives at the shared join
+     * exactly once, on success and on error alike, so the view is notified even when a lookup
+     * fails.
+     */
+    private void startRelationLookups(final String chatId, final ContactItemBean bean) {
+        final ProfileJoin join = new ProfileJoin(bean, PROFILE_LOOKUP_COUNT);
+
+        isInBlackList(chatId, new IUIKitCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                bean.setBlackList(data);
+                join.arrive();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                join.arrive();
+            }
+        });
+
+        // isFriend also writes the remark and the friend-list avatar into the same bean. On a
+        // match this replaces the avatar taken from the profile above.
+        isFriend(chatId, bean, new IUIKitCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                bean.setFriend(data);
+                join.arrive();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                join.arrive();
             }
         });
     }
@@ -282,27 +270,38 @@
     }
 
     /**
-     * Scans the full friend list for id. On a match it also copies the friend's remark and profile
-     * avatar into bean before reporting true. A null or empty list, or no match, reports false and
-     * leaves bean untouched. Errors are logged with the converted IM error text and then forwarded
-     * to the callback.
+     * Asks the friendship manager for the relation to id alone, instead of downloading and
+     * scanning the whole friend list. id counts as a friend when it is in the current user's own
+     * list, one way or both ways, which is the same set a full-list scan would match. On a match
+     * the friend's remark and profile avatar are copied into bean before reporting true. Any other
+     * relation, a null reply or no matching entry reports false and leaves bean untouched. Errors
+     * are logged with the converted IM error text and then forwarded to the callback.
      */
     public void isFriend(final String id, final ContactItemBean bean, final IUIKitCallback<Boolean> calback) {
-        V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+        List<String> userIdList = new ArrayList<>();
+        userIdList.add(id);
+        V2TIMManager.getFriendshipManager().getFriendsInfo(userIdList, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onError(int code, String desc) {
-                TUIContactLog.e(TAG, "getFriendList err code = " + code + ", desc = " + ErrorMessageConverter.convertIMError(code, desc));
+                TUIContactLog.e(TAG, "getFriendsInfo err code = " + code + ", desc = " + ErrorMessageConverter.convertIMError(code, desc));
                 ContactUtils.callbackOnError(calback, TAG, code, desc);
             }
 
             @Override
-            public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                if (v2TIMFriendInfos != null && v2TIMFriendInfos.size() > 0) {
-                    for (V2TIMFriendInfo friendInfo : v2TIMFriendInfos) {
-                        if (TextUtils.equals(friendInfo.getUserID(), id)) {
+            public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
+                if (v2TIMFriendInfoResults != null) {
+                    for (V2TIMFriendInfoResult result : v2TIMFriendInfoResults) {
+                        V2TIMFriendInfo friendInfo = result.getFriendInfo();
+                        if (friendInfo == null || !TextUtils.equals(friendInfo.getUserID(), id)) {
+                            continue;
+                        }
+                        if (isInMyFriendList(result.getRelation())) {
                             bean.setFriend(true);
                             bean.setRemark(friendInfo.getFriendRemark());
-                            bean.setAvatarUrl(friendInfo.getUserProfile().getFaceUrl());;
+                            V2TIMUserFullInfo profile = friendInfo.getUserProfile();
+                            if (profile != null) {
+                                bean.setAvatarUrl(profile.getFaceUrl());
+                            }
                             ContactUtils.callbackOnSuccess(calback, true);
                             return;
                         }
@@ -311,6 +310,14 @@
                 ContactUtils.callbackOnSuccess(calback, false);
             }
         });
+    }
+
+    /**
+     * True for the relations in which the other user is in the current user's friend list.
+     */
+    private static boolean isInMyFriendList(int relation) {
+        return relation == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST
+                || relation == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY;
     }
 
     /**
@@ -341,4 +348,33 @@
         });
     }
 
+    /**
+     * Joins the relation lookups started for one contact. Each lookup calls arrive exactly once,
+     * whether it succeeded or failed. The call that brings the count to zero posts the bean to
+     * the view on the UI thread; the others return at once. The atomic count makes the field
+     * writes of earlier lookups visible when the bean is delivered, and no thread is parked while
+     * the lookups are outstanding.
+     */
+    private final class ProfileJoin {
+        private final ContactItemBean bean;
+        private final AtomicInteger pending;
+
+        ProfileJoin(ContactItemBean bean, int lookups) {
+            this.bean = bean;
+            this.pending = new AtomicInteger(lookups);
+        }
+
+        void arrive() {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getView().loadUserProfileSucess(bean);
+                }
+            });
+        }
+    }
+
 }
